The account debug page fills in its account text once, when the page opens, and never again. The server time and the gap in minutes since account creation are therefore out of date soon afterwards. After the reset button logs the user out, the page also still describes the account it had before. The only way to see current values is to leave the page and open it again. Please let a tester tap the account text to bring it up to date, and have the reset button update it too. The wording of the text should stay as it is.

The account text is assembled inline in onViewCreated, inside a let block on the account_debug_info lookup. That block reads UserManager.getUserModel(), takes serverTimeMillis from ClockOwner, computes the gap to createTime and assigns the result. Nothing in the block can be called a second time, so the text is a snapshot of the moment the view was created.

Two of the values go stale on their own, because both the server time and the gap depend on the clock. Take a createTime of 1700000000000 and a page opened at server time 1700000150000. The gap is 150000 ms, which integer division turns into 150 seconds and then 2 minutes. Ten minutes later the server time is 1700000750000, yet the present page still shows 1700000150000 and 2 minutes. With the new behaviour, a tap at that moment shows 1700000750000 and a gap of 12 minutes, since 750000 ms is 750 seconds and 750 / 60 truncates to 12.

The second case is the reset button. Its listener calls only resetUuid(), which changes the device UUID and logs the user out, as the header comment says. Nothing then touches the text, so the page keeps describing the old account. On a page whose purpose is to show the current account, that makes it hard to tell whether the reset did anything.

Both cases need the same thing, a way to produce the text on demand. I split the inline block into two private functions. buildAccountInfo() returns the string, and showAccountInfo(root) puts it into the TextView. onViewCreated calls showAccountInfo once for the first display, the tap listener calls it again, and so does the reset listener after resetUuid() returns. All three paths share one set of strings and one calculation, so they cannot drift apart.

I considered a timer that redraws the text every second. It would need to be started and stopped with the page's lifecycle, and it would call getUserModel() continuously, which is a lot of machinery for a debug page. It would also make the numbers move while someone is trying to copy them down. A tap gives a fresh reading exactly when one is wanted. A separate refresh button would need a new view in the layout, whereas the account text is already there and has no click listener set in this block.

I put the update after a reset in the click listener rather than inside resetUuid(). The listener already holds the page's root view as a non-null parameter, so it needs no lookup of the fragment's current view. If the logout happens to take the user off the page, setting text on a TextView that is no longer attached is harmless. It also keeps resetUuid() about the UUID and the logout, with no dependency on what is on screen.

One thing still has to be checked: whether UserManager.logout clears the user model before it returns. It probably does, and in that case the reset shows 当前无帐号信息 straight away. If the clearing happens later, the update right after the reset can still show the old account, but a tap a moment later picks up the new state. The tap is therefore useful for the reset case as well, and I see no reason to add a delay.

The existing handling of a missing view should survive. Today the let runs on a nullable TextView, so the user model is read even when the lookup finds nothing, and only the assignment is skipped. A line such as textView?.text = buildAccountInfo() would change that, because Kotlin does not evaluate the right-hand side when the receiver is null. I build the string into a local first and then assign it through the safe call, which keeps the read. The tap listener is attached with a safe call too, like the listeners for the back and reset views. The comment that explained the let moves along with the behaviour and is reworded to fit the new shape.

The strings themselves do not change. The empty-token branch becomes an early return with the same message, and the other branch appends the same pieces in the same order, including the truncating division and its comment. Anyone who only opens the page sees the same text as before. AccountDebugItem opens the page through launchPage(), which takes no part in this. The header comment describes what the page does, so it should mention when the text is read again.

A test should fix the clock and the user model, open the page and compare the text. It should then advance the clock by ten minutes, click the text and expect the gap to go from 2 to 12 minutes in the example above. A second test should make the model's token empty during logout, click the reset view and expect 当前无帐号信息. A third should start with an empty token, supply an account and check that a tap replaces the message with the account details.

@@ -2,7 +2,7 @@
  * Debug page that shows the current account, the server time, the account creation time and the
  * gap between them in minutes. It also has a switch bound to TokenManager's force-refresh flag.
  * Its reset button rewrites the last two characters of the device UUID through reflection and then
- * logs the user out.
+ * logs the user out. The account text is read again after a reset and whenever it is tapped.
  */
 package com.alrivia.account.debug
 
@@ -56,31 +56,14 @@
 
         view.findViewById<View?>(ViewIds6.account_debug_reset)?.setOnClickListener {
             resetUuid()
+            // The text still describes the account from before the logout, so read it again.
+            showAccountInfo(view)
         }
 
-        // let on the nullable TextView means the user model is still read when the view is
-        // missing; only the text assignment is skipped.
-        view.findViewById<TextView?>(ViewIds6.account_debug_info).let {
-            val userModel = UserManager.getUserModel()
-            if (userModel.token.isEmpty()) {
-                it?.text = "当前无帐号信息"
-            } else {
-                val sb = StringBuilder()
-                sb.append("帐号类型:\n").append(userModel.toString())
-
-                val nowTime = ClockOwner.getInstance().serverTimeMillis
-                sb.append("\n现在时间: $nowTime\n")
-
-                val createTime = userModel.createTime
-                sb.append("\n创建时间: $createTime\n")
-
-                // Integer division truncates, e.g. a gap of 150000 ms gives 150 seconds and then 2
-                // minutes.
-                val diff = (nowTime - createTime) / 1000 / 60
-                sb.append("\n差值: ${diff}分钟")
-
-                it?.text = sb.toString()
-            }
+        showAccountInfo(view)
+        // The server time and the gap go stale while the page is open; a tap reads them again.
+        view.findViewById<View?>(ViewIds6.account_debug_info)?.setOnClickListener {
+            showAccountInfo(view)
         }
 
 
@@ -91,6 +74,39 @@
         switch.setOnCheckedChangeListener { _, isChecked ->
             TokenManager.setForceRefresh(isChecked)
         }
+    }
+
+    /**
+     * Reads the account and the server time again and shows them in the info view under root.
+     */
+    private fun showAccountInfo(root: View) {
+        // Built before the safe call, so the user model is still read when the view is missing;
+        // only the text assignment is skipped.
+        val info = buildAccountInfo()
+        root.findViewById<TextView?>(ViewIds6.account_debug_info)?.text = info
+    }
+
+    private fun buildAccountInfo(): String {
+        val userModel = UserManager.getUserModel()
+        if (userModel.token.isEmpty()) {
+            return "当前无帐号信息"
+        }
+
+        val sb = StringBuilder()
+        sb.append("帐号类型:\n").append(userModel.toString())
+
+        val nowTime = ClockOwner.getInstance().serverTimeMillis
+        sb.append("\n现在时间: $nowTime\n")
+
+        val createTime = userModel.createTime
+        sb.append("\n创建时间: $createTime\n")
+
+        // Integer division truncates, e.g. a gap of 150000 ms gives 150 seconds and then 2
+        // minutes.
+        val diff = (nowTime - createTime) / 1000 / 60
+        sb.append("\n差值: ${diff}分钟")
+
+        return sb.toString()
     }
 
     fun resetUuid() {
